When a shared picture cannot be read, the user gets no useful answer. Sharing from a local file, or sharing a file as a picture, stops silently, while sharing from a picture address sends the other app a message with nothing in it. In all three cases the share should not go out and the caller's listener should be told that it failed.

The cases drifted apart because each share method assembles and sends its own request. That assembly should exist once, with text, links, video, music and readable pictures still shared as they are today.

The need shows most clearly in the two picture methods. shareImageFile returns when bmp is null, so nothing is sent and nobody is told. shareImageUrl meets the same condition inside its loader callback and does something else: imgObj stays null, the message gets a null media object, and the request is sent anyway. One condition has two outcomes, and neither is a clear answer to the person who tapped share.

The cause is repetition. Seven places create a MomoSendMessageRequest, set the transaction from the clock, set the scene, set the message and call api.sendRequest. Four of them also fill a MomoWebpageObject field by field, and two wrap a bitmap. With that much copied assembly, a decision made in one place does not reach the others, which is probably how the two picture paths came to disagree.

I could put a failure call in each picture method and leave the rest alone. That would answer the user, but it would add a second copy of a new rule to code whose trouble is already copies. I prefer to give the file one place that sends, one that builds a web page message and one that sends a picture, so that the missing bitmap is decided exactly once.

The sending step takes a finished MomoMessage and the channel. I pass the message rather than the media object because text, web page and image objects are three different classes, and the type that setMediaObject accepts is not something I want to guess at. Each builder already has the message in hand, so this costs one line per builder and keeps the shared step independent of what is being shared.

The web page step takes the url, title, description, text content, thumbnail bytes and channel. shareWebpageFile, shareWebpageUrl, shareVideo and shareMusic differ only in what they supply for content and in how they treat a missing thumbnail. Content is a plain argument, so shareWebpageUrl keeps passing null and ignoring the content it was given, while shareMusic passes its content through untouched.

shareVideo needs a little care, because it skips setTextContent when the content is empty. I keep that by turning empty content into null at the call. For content "" the present lines never call the setter; the new ones call it with null, as shareWebpageUrl already does today. For content "watch this" both set exactly that string. On a freshly created message, null and never set are probably the same thing, though that is worth confirming against the SDK.

The thumbnail has a similar small difference. shareWebpageFile hands thumb to setThumbData even when it is null, whereas the three loader callbacks test it first. The shared step tests first, so a web page whose thumbnail is missing is still sent, simply without the setter being called. The picture path follows the same rule, which matches the existing intent that a failed compress alone still sends the image. A new web page or image object should have no thumbnail by default, so I expect no visible effect.

Take a picture address whose download ends in an empty path. Under the present lines bmp is null, imgObj is null, setMediaObject receives null and sendRequest runs, so the other app is handed an empty message. Under the new lines the null bitmap leads to shareListener.onFailure() and an immediate return, with no request built. Now take a local file that is really a text document: today the method returns at the bmp==null test, and afterwards the same onFailure call is made, still without sending.

Reporting through shareListener is the natural channel, because the listener is how this class already tells callers what became of a share. AbsShareView and ShareDialogFragment both hand one to the constructor, so they receive the failure without any change of their own. I use onFailure rather than onCancel because the user did not back out; the picture could not be used. The null test on the listener stays, since release clears that field.

There is a timing point. From shareImageFile the failure arrives before the share call itself returns, while from shareImageUrl it arrives when the loader calls back. A listener that closes its view on failure is probably fine with both, but I should check that nothing in the callers assumes the call has finished first. I should also check that the loader delivers its result on the main thread, because a listener is likely to touch the interface.

Bitmap ownership also needs to stay clear. Both picture methods recycle bmp only after sendRequest has returned, since the image object holds the same bitmap. The shared picture step keeps that order and takes over the recycling, so neither caller may touch the bitmap afterwards. The comment in the finally block that explains why bmp is not recycled there should name the new recipient, otherwise it points at code that has moved.

The unguarded use of api moves as well. The comment in shareWebpageFile explains that a non-null activity that is not finishing means the constructor has set api. That argument belongs beside the single sendRequest call, and the remark in shareMusic that refers back to shareWebpageFile has to refer to the new location. The sending step does not repeat the activity test; it relies on its callers having made it, and its comment says so.

shareFile passes its path to shareImageFile, so it inherits the failure report: a path that is not a readable picture now yields onFailure where it used to yield nothing. That is a change a caller can notice, and I want it stated at that method too. The description of the listener field and the summary at the top of the file likewise need to mention the new source of failures.

Tests should pin the picture cases first: an undecodable local file, an empty loader result and an undecodable path through shareFile each give one onFailure and no request. A readable picture should give one request, no immediate callback, and a bitmap recycled only after the send. Then one test per remaining method should compare url, title, description, text content, thumbnail and scene with today's values, including null content for shareWebpageUrl and empty content for shareVideo. The transaction only needs to be a decimal string of the current time; a clock at 1700000000000 gives "1700000000000" before and after.

@@ -2,9 +2,10 @@
  * Sends links, text, images, videos and music to the Momo app through its share API, and reports
  * the app's reply to a ShareListener. A constructor that gets a live activity sets the static api
  * and shareListener, which all instances share, so the last such constructor decides where replies
- * go. The share methods build a MomoMessage around one media object and wrap it in a
- * MomoSendMessageRequest with a time-based transaction and a scene from toScene. They then send it
- * with the stored activity. The URL variants first load a thumbnail or an image file
+ * go. The share methods build a MomoMessage around one media object, and sendMessage wraps it in a
+ * MomoSendMessageRequest with a time-based transaction and a scene from toScene and sends it with
+ * the stored activity. A picture that cannot be decoded is not sent; the listener is told of a
+ * failure instead. The URL variants first load a thumbnail or an image file
  * asynchronously and build the message in the loader's callback. Replies arrive through
  * handleIntent, which passes them to eventHandler; release drops the activity and the listener.
  */
@@ -53,7 +54,7 @@
     private static IMomoShareAPI api;
     
     /**
-     * Static listener that eventHandler reports to. Each constructor that passes its activity
+     * Static listener that eventHandler and sendImage report to. Each constructor that passes its activity
      * check replaces it, and release sets it to null.
      */
     private static ShareListener shareListener;
@@ -151,6 +152,63 @@
         return scene;
     }
     
+    /**
+     * Wraps msg in a request for the scene of type and sends it with the stored activity. All
+     * share methods send through here, and each must have tested the activity before.
+     */
+    private void sendMessage(MomoMessage msg, ShareChannel type) {
+        MomoSendMessageRequest request = new MomoSendMessageRequest();
+        // The transaction id is the current time in milliseconds, as a decimal string.
+        request.setTransaction(String.valueOf(System.currentTimeMillis()));
+        request.setScene(toScene(type));
+        request.setMessage(msg);
+
+        // api is used without a null check. A non-null activity that is not finishing means the
+        // constructor passed its test and set api, and api is never cleared afterwards.
+        api.sendRequest(activity, request);
+    }
+
+    /**
+     * Sends a link with its title and description. A null content sends no text, and a null thumb
+     * sends the page without a thumbnail.
+     */
+    private void sendWebpage(String url, String title, String desc, String content, byte[] thumb, ShareChannel type) {
+        MomoWebpageObject webpage = new MomoWebpageObject();
+        webpage.setActionUrl(url);
+        webpage.setTitle(title);
+        webpage.setDescription(desc);
+        if(thumb!=null) {
+            webpage.setThumbData(thumb);
+        }
+        MomoMessage msg = new MomoMessage();
+        msg.setTextContent(content);
+        msg.setMediaObject(webpage);
+        sendMessage(msg, type);
+    }
+
+    /**
+     * Sends bmp as an image and recycles it, so the caller must not use it afterwards. A null bmp
+     * means the picture could not be read: nothing is sent and the listener gets onFailure.
+     */
+    private void sendImage(Bitmap bmp, byte[] thumbData, ShareChannel type) {
+        if(bmp==null) {
+            if(shareListener!=null) {
+                shareListener.onFailure();
+            }
+            return;
+        }
+        MomoImageObject imgObj = new MomoImageObject(bmp);
+        if(thumbData!=null) {
+            imgObj.setThumbData(thumbData);
+        }
+        MomoMessage msg = new MomoMessage();
+        msg.setMediaObject(imgObj);
+        sendMessage(msg, type);
+
+        // Recycled only after the request with the image object has been sent.
+        bmp.recycle();
+    }
+
     public MomoShare(Activity activity,ShareListener callback) {
         this.activity=activity;
         // Returning here leaves api and shareListener as an earlier instance set them, or null if
@@ -216,23 +274,7 @@
             }
         }
 
-        MomoWebpageObject webpage = new MomoWebpageObject();
-        webpage.setActionUrl(url);
-        webpage.setTitle(title);
-        webpage.setDescription(desc);
-        webpage.setThumbData(thumb);
-        MomoMessage msg = new MomoMessage();
-        msg.setTextContent(content);
-        msg.setMediaObject(webpage);
-        MomoSendMessageRequest request = new MomoSendMessageRequest();
-        // The transaction id is the current time in milliseconds, as a decimal string.
-        request.setTransaction(String.valueOf(System.currentTimeMillis()));
-        request.setScene(toScene(type));
-        request.setMessage(msg);
-
-        // api is used without a null check. A non-null activity that is not finishing means the
-        // constructor passed its test and set api, and api is never cleared afterwards.
-        api.sendRequest(activity, request);
+        sendWebpage(url, title, desc, content, thumb, type);
     }
 
     /**
@@ -257,22 +299,7 @@
                 if(MomoShare.this.activity==null || MomoShare.this.activity.isFinishing()){
                     return;
                 }
-                MomoWebpageObject webpage = new MomoWebpageObject();
-                webpage.setActionUrl(url);
-                webpage.setTitle(title);
-                webpage.setDescription(desc);
-                if(thumb!=null) {
-                    webpage.setThumbData(thumb);
-                }
-                MomoMessage msg = new MomoMessage();
-                msg.setTextContent(null);
-                msg.setMediaObject(webpage);
-                MomoSendMessageRequest request = new MomoSendMessageRequest();
-                request.setTransaction(String.valueOf(System.currentTimeMillis()));
-                request.setScene(toScene(type));
-                request.setMessage(msg);
-
-                api.sendRequest(activity, request);
+                sendWebpage(url, title, desc, null, thumb, type);
             }
         }).load(picUrl);
     }
@@ -293,12 +320,7 @@
         textObj.setText(text);
         MomoMessage msg = new MomoMessage();
         msg.setMediaObject(textObj);
-        MomoSendMessageRequest request = new MomoSendMessageRequest();
-        request.setTransaction(String.valueOf(System.currentTimeMillis()));
-        request.setScene(toScene(type));
-        request.setMessage(msg);
-
-        api.sendRequest(activity, request);
+        sendMessage(msg, type);
     }
 
     @Override
@@ -324,7 +346,7 @@
 
         } finally {
             // bmp is not recycled in this finally block, because the same bitmap is handed to
-            // MomoImageObject below.
+            // sendImage below, which recycles it.
             if(baos!=null) {
                 try {
                     baos.close();
@@ -334,26 +356,9 @@
             }
         }
 
-        // Without a bitmap no request is sent. A failed compress alone still sends the image, only
-        // without thumbData.
-        if(bmp==null) {
-            return;
-        }
-        MomoImageObject imgObj = new MomoImageObject(bmp);
-        imgObj.setThumbData(thumbData);
-        MomoMessage msg = new MomoMessage();
-        msg.setMediaObject(imgObj);
-        MomoSendMessageRequest request = new MomoSendMessageRequest();
-        request.setTransaction(String.valueOf(System.currentTimeMillis()));
-        request.setScene(toScene(type));
-        request.setMessage(msg);
-
-        api.sendRequest(activity, request);
-
-        // Recycled only after sendRequest has returned with the image object.
-        if(bmp!=null) {
-            bmp.recycle();
-        }
+        // Without a bitmap the listener gets onFailure. A failed compress alone still sends the
+        // image, only without thumbData.
+        sendImage(bmp, thumbData, type);
     }
 
     @Override
@@ -395,27 +400,8 @@
                     }
                 }
 
-                // With no bitmap, imgObj stays null and the message is still sent with a null
-                // media object.
-                MomoImageObject imgObj = null;
-                if(bmp!=null) {
-                    imgObj = new MomoImageObject(bmp);
-                    if(thumbData!=null) {
-                        imgObj.setThumbData(thumbData);
-                    }
-                }
-                MomoMessage msg = new MomoMessage();
-                msg.setMediaObject(imgObj);
-                MomoSendMessageRequest request = new MomoSendMessageRequest();
-                request.setTransaction(String.valueOf(System.currentTimeMillis()));
-                request.setScene(toScene(type));
-                request.setMessage(msg);
-
-                api.sendRequest(activity, request);
-
-                if(bmp!=null) {
-                    bmp.recycle();
-                }
+                // With no bitmap nothing is sent and the listener gets onFailure.
+                sendImage(bmp, thumbData, type);
             }
         }).load(picUrl);
     }
@@ -446,27 +432,10 @@
                 if(MomoShare.this.activity==null || MomoShare.this.activity.isFinishing()){
                     return;
                 }
-                MomoWebpageObject webpage = new MomoWebpageObject();
                 // title and desc are logged before use, so their values appear in the debug log.
                 log.debug("shareVideo title:"+title);
                 log.debug("shareVideo desc:"+desc);
-                webpage.setActionUrl(url);
-                webpage.setTitle(title);
-                webpage.setDescription(desc);
-                if(thumb!=null) {
-                    webpage.setThumbData(thumb);
-                }
-                MomoMessage msg = new MomoMessage();
-                if (!TextUtils.isEmpty(content)) {
-                    msg.setTextContent(content);
-                }
-                msg.setMediaObject(webpage);
-                MomoSendMessageRequest request = new MomoSendMessageRequest();
-                request.setTransaction(String.valueOf(System.currentTimeMillis()));
-                request.setScene(toScene(type));
-                request.setMessage(msg);
-
-                api.sendRequest(activity, request);
+                sendWebpage(url, title, desc, TextUtils.isEmpty(content) ? null : content, thumb, type);
             }
         }).load(picUrl);
 
@@ -483,27 +452,12 @@
         new ThumbLoader(new ResultCallback<byte[]>() {
             @Override
             public void onResult(byte[] thumb) {
-                // The activity test in this callback also ensures api is set, for the same reason
-                // as in shareWebpageFile.
+                // The activity test in this callback also ensures api is set, for the reason given
+                // in sendMessage.
                 if(MomoShare.this.activity==null || MomoShare.this.activity.isFinishing()){
                     return;
                 }
-                MomoWebpageObject webpage = new MomoWebpageObject();
-                webpage.setActionUrl(url);
-                webpage.setTitle(title);
-                webpage.setDescription(desc);
-                if(thumb!=null) {
-                    webpage.setThumbData(thumb);
-                }
-                MomoMessage msg = new MomoMessage();
-                msg.setTextContent(content);
-                msg.setMediaObject(webpage);
-                MomoSendMessageRequest request = new MomoSendMessageRequest();
-                request.setTransaction(String.valueOf(System.currentTimeMillis()));
-                request.setScene(toScene(type));
-                request.setMessage(msg);
-
-                api.sendRequest(activity, request);
+                sendWebpage(url, title, desc, content, thumb, type);
             }
         }).load(picUrl);
     }
@@ -511,7 +465,8 @@
     @Override
     public void shareFile(@NonNull String filepath, String title, String targetUrl, String desc, ShareChannel type) {
         super.shareFile(filepath, title, targetUrl, desc, type);
-        // Shares the file at filepath as a plain image, passing title as the topic.
+        // Shares the file at filepath as a plain image, passing title as the topic. A file that
+        // cannot be decoded as a picture is reported to the listener as a failure.
         shareImageFile(new File(filepath),title,type);
     }
 
